The refusal checks in the withdraw tests are weak. The amount cases run in one loop with bare asserts, so a failure never says which amount broke. Because only the latest toast text is read, a stale toast from an earlier case could let a missing message pass. Nothing checks that a refused request leaves the balance, the shown balance and the recorded requests alone. The same holds for a refused bank-details save. There is also no check that a refusal can be recovered from, or that a later request is judged against the lowered balance.

Today `amountChecksAndTheMissingBankRefusal` walks a small table of amount/message pairs. For each pair it types the amount, clicks submit, and compares `ShadowToast.getTextOfLatestToast()` with the expected text. The comparison carries no message of its own. If the "1001" case fails, JUnit reports only that "You Don't Have Balance to Withdraw." differed from some other string. Nothing in the report says the typed amount was "1001", so whoever reads it has to work back through the table.

There is a quieter gap as well. `getTextOfLatestToast()` returns the most recent toast shown so far, not one raised by the click just made. Suppose the "400" and "499" cases share a message and the second click showed nothing at all. The assert would still pass on the leftover toast. The check proves a matching text was shown at some point. It does not prove the refusal produced one. Robolectric counts toasts through `ShadowToast.shownToastCount()`. Taking that count before the click and expecting exactly one more afterwards pins the toast to that click.

The loop also never checks what a refusal must not do. An amount refused on the client side should leave the account's `points` at 1000, record nothing in `withdrawals`, and keep the "Available Balance : 1000" text on `R.id.vh9`. None of that is asserted. The only balance check in the test comes after the missing-bank alert, which is a different path.

I want one helper that states a refusal fully. It types the amount and submits. It checks that one new toast appeared and carries the expected text. It checks that the backend balance, the number of recorded requests and the balance text on screen are all unchanged. Every failure message names the amount. I'll make it an instance method, because `type` and `text` are used from instance tests and I don't want to assume they are static. It takes the expected balance and the expected request count, so it works for a fresh account and for one that has already withdrawn. The amount text goes into each message as "amount '...'", so an empty amount shows up as "amount ''" rather than as nothing.

An alternative would be to keep the loop and just put `c[0]` into the existing `assertEquals`. That fixes the report, but it leaves the stale-toast problem and the missing no-side-effect checks in place. A second test would then have to repeat the same handful of asserts. The helper keeps every refusal in the file held to the same standard.

With the helper, the table can grow cheaply, so I'll add "499". The existing cases show that "400" draws the minimum message, and "500" goes on to the bank check, so it passes the minimum. The bound therefore sits between them. "499" probes it from directly below, which "400" does not. Under the current loop, "499" would only be checked on the latest toast text. Under the helper it must raise its own toast reading "Minimum Withdraw Amount is 500." and leave 1000 points, zero requests and the "Available Balance : 1000" text untouched.

The missing-bank refusal arrives as an alert, not a toast, so it stays outside the helper. After it the test already checks that points are still 1000. I'll add two more checks there: no withdrawal request is recorded, and the screen still reads "Available Balance : 1000".

Then the test goes one step further. It fills in bank details and submits the same "500" again. A refusal like this should be recoverable: once the user has added bank details, the same request ought to go through. The test waits for the success dialog with the `R.id.withhis` button, as the good-request test does. Then it expects 500 points in the backend and "Available Balance : 500" on screen. This rests on the refusal being decided from the account's stored bank details at submit time, which is probably how the backend helper behaves, since `bankDetails()` only sets the account's `bank` row. The earlier refusal alert has no `withhis` view, so the wait condition cannot be met by it by mistake.

A further case concerns a second request after a successful one. `aGoodRequestLowersTheBalance` shows that a 600 withdrawal from 1000 leaves "400" on screen, in the saved `point` value and in the backend. It never tries to withdraw again. I'll add a test that makes the 600 request, dismisses the success dialog, and then submits "500". "500" passes the minimum, and the 1000-point balance it would have passed against no longer exists. It should now draw "You Don't Have Balance to Withdraw." with the balance still at 400 and exactly one request recorded. Under today's file nothing catches a screen that keeps checking against its stale starting balance. Under the new test that mistake fails with a message naming amount '500'. I'll also refuse an empty amount on the same screen, to show that the ordinary checks still work after a success, and confirm the saved `point` is still "400".

The bank screen has the same weakness in a smaller form. `bankDetailsShowAndSave` clears the account number, submits, and compares the latest toast with "Enter Your Account Number.". I'll wrap that click in the same toast count check. I'll also assert that the stored bank row still prints as "{acname=Ravi Kumar, acno=001234, bankname=State Bank, ifsc=SBIN0001}". That format is the one the test already relies on after the successful save. A refused save that still wrote the empty number to the backend would fail there, with a message that says the details were saved despite the refusal.

I keep every existing assertion. The loop's text comparison now lives inside the helper, in the same form plus a message, so nothing is loosened. The same goes for the 1000-point check after the bank alert and the "Bank Details Successfully Updated." alert. No new imports are needed: `ShadowToast`, `ShadowDialog`, `assertEquals` and the helpers from the base class are already in use. The test account number stays the same literal used throughout.

Some edge cases I considered and left alone. Non-numeric input is one: the field's behaviour there is not something these tests establish, and inventing an expected message would be guesswork. An amount exactly equal to the balance is another. Whether the balance check uses a strict comparison is not shown by the existing cases, so pinning it would assert behaviour I cannot ground. The "leaving while sending" test already has its own contract through `leaveWhileSending`, and I leave it as it is.

After this, a failing refusal reports which amount it was, whether the toast was missing or only wrong, and whether the balance, the screen or the request list changed. The recovery test and the second-request test cover how the screen behaves after a refusal and after a success, which nothing covers today.

@@ -32,6 +32,20 @@
 		backend.accounts.get("9876543210").bank = row("acname", "Ravi Kumar", "acno", "001234", "bankname", "State Bank", "ifsc", "SBIN0001");
 	}
 
+	// Submits an amount and checks it is refused with its own toast while balance, screen and requests stay as they were
+	private void refused(Withdraw withdraw, String amount, String message, int balance, int recorded) {
+		String what = "amount '" + amount + "'";
+		int toasts = ShadowToast.shownToastCount();
+		type(withdraw, R.id.points, amount);
+		withdraw.findViewById(R.id.submit).performClick();
+		assertEquals("no message shown for " + what, toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("wrong message for " + what, message, ShadowToast.getTextOfLatestToast());
+		assertEquals("balance changed after refusing " + what, balance, backend.accounts.get("9876543210").points);
+		assertEquals("request recorded after refusing " + what, recorded, backend.accounts.get("9876543210").withdrawals.size());
+		assertEquals("balance shown changed after refusing " + what, "Available Balance : " + balance,
+				text(withdraw.getWindow().getDecorView(), R.id.vh9));
+	}
+
 	@Test
 	public void aGoodRequestLowersTheBalance() throws Exception {
 		loggedIn("9876543210", 1000);
@@ -56,21 +70,40 @@
 	}
 
 	@Test
+	public void aSecondRequestIsCheckedAgainstTheLoweredBalance() throws Exception {
+		loggedIn("9876543210", 1000);
+		bankDetails();
+		Withdraw withdraw = open(Withdraw.class);
+		type(withdraw, R.id.points, "600");
+		withdraw.findViewById(R.id.submit).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.withhis) != null);
+		ShadowDialog.getLatestDialog().dismiss();
+		refused(withdraw, "500", "You Don't Have Balance to Withdraw.", 400, 1);
+		refused(withdraw, "", "Enter Amount to Withdraw.", 400, 1);
+		assertEquals("400", saved("point"));
+	}
+
+	@Test
 	public void amountChecksAndTheMissingBankRefusal() throws Exception {
 		loggedIn("9876543210", 1000);
 		Withdraw withdraw = open(Withdraw.class);
 		String[][] cases = {{"", "Enter Amount to Withdraw."}, {"400", "Minimum Withdraw Amount is 500."},
-				{"1001", "You Don't Have Balance to Withdraw."}};
+				{"499", "Minimum Withdraw Amount is 500."}, {"1001", "You Don't Have Balance to Withdraw."}};
 		for (String[] c : cases) {
-			type(withdraw, R.id.points, c[0]);
-			withdraw.findViewById(R.id.submit).performClick();
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			refused(withdraw, c[0], c[1], 1000, 0);
 		}
 		assertNull(ShadowAlertDialog.getLatestDialog());
 		type(withdraw, R.id.points, "500");
 		assertEquals("First Add Your Bank Account Details, After You Can Request For Withdraw Amount.",
 				alertAfter(() -> withdraw.findViewById(R.id.submit).performClick()));
 		assertEquals(1000, backend.accounts.get("9876543210").points);
+		assertEquals("request recorded after the missing bank refusal", 0, backend.accounts.get("9876543210").withdrawals.size());
+		assertEquals("Available Balance : 1000", text(withdraw.getWindow().getDecorView(), R.id.vh9));
+		bankDetails();
+		withdraw.findViewById(R.id.submit).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.withhis) != null);
+		assertEquals("request refused again after adding bank details", 500, backend.accounts.get("9876543210").points);
+		assertEquals("Available Balance : 500", text(withdraw.getWindow().getDecorView(), R.id.vh9));
 	}
 
 	@Test
@@ -91,8 +124,12 @@
 		waitFor(() -> text(screen, R.id.ifsc).equals("SBIN0001"));
 		assertEquals("Ravi Kumar 001234 State Bank", text(screen, R.id.acname) + " " + text(screen, R.id.acno) + " " + text(screen, R.id.bankname));
 		type(bank, R.id.acno, "");
+		int toasts = ShadowToast.shownToastCount();
 		bank.findViewById(R.id.addbank).performClick();
+		assertEquals("no message shown for an empty account number", toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Enter Your Account Number.", ShadowToast.getTextOfLatestToast());
+		assertEquals("bank details saved despite the refusal", "{acname=Ravi Kumar, acno=001234, bankname=State Bank, ifsc=SBIN0001}",
+				backend.accounts.get("9876543210").bank.toString());
 		type(bank, R.id.acno, "99887766");
 		type(bank, R.id.bankname, "Union & Co Bank");
 		assertEquals("Bank Details Successfully Updated.", alertAfter(() -> bank.findViewById(R.id.addbank).performClick()));
